When the protected-database master table is built, a target database finds its repository row only if both sides store the unique name in the same letter case, although target info is already looked up regardless of case. A database stored as ORCL1 on one side and orcl1 on the other shows no repository GUID or incident counts, and escapes the recovery-window and space filters. Such rows should be joined, then filtered and filled like any other. Exact matches must keep priority, and where several spellings make the pairing ambiguous, the result should stay as it is today.

The master table joins three sources on the db unique name, but it uses two different ideas of equality to do it. Target info is fetched for lowercased names and looked up with targetDbUniqueName.toLowerCase(Locale.US). The repository row is looked up with repoPDbMap.get(targetProtectedDb.getDbUniqueName()), a plain hash lookup on the name as stored. The javadoc of the merge method admits the consequence: a repo row is found only if its case matches.

A concrete case shows the damage. Take one target row named ORCL1 and one repository row named orcl1. The present map has the single key orcl1, so get("ORCL1") returns null and repoProtectedDb is null. The target info lookup for the same row goes through orcl1 and can succeed. The row can therefore count as managed while its repository data is treated as absent.

That null matters beyond a blank column. The filter block runs only when repoProtectedDb is not null, so a row that misses its repository entry is never filtered out, whatever rules asks for. Further down, a managed target without a repo row is given a new row holding only the target name, type and unique name, and an unmanaged one keeps a null GUID and zero incident counts. A database with open incidents can thus look clean only because two stores spell its name differently.

The simplest cure would be to key the repository map by the lowercased name and look up with the same form. I decide against it. The present map lets two repository rows named DB1 and db1 coexist, and each target row finds its own. With lowercased keys the later of the two would silently replace the earlier, and joins that are right today would go wrong. Whatever I add has to leave every exact match alone.

The next idea is a fallback at lookup time: try the exact name, then the lowercased one. That is better but still unsafe, because the row builder changes the repository row in place, overwriting its target name, type and unique name. If targets DB1 and db1 both exist and only db1 has a repository row, a naive fallback hands the same object to both. The two beans would share one row carrying whichever name is written last, and DB1 would show incidents that belong to db1.

So the pairing has to be decided with both full sets of names in hand, before the loop starts. I set aside every target name that has an exact repository match and every repository name that a target row uses exactly. What remains on each side is grouped by its lowercased form. A pair is made only when a group holds exactly one target spelling and exactly one repository spelling. Anything else is left unjoined, which is what happens to it now.

The result goes back into the same map: the repository row is also stored under the target row's spelling. That spelling is by definition not a key yet, so no existing entry is replaced, and the lookup in the loop remains a single get. Both groupings are finished before the first put, so the added entries cannot influence which names count as exact matches. With the map properly typed, the raw declaration and the cast at the lookup have no reason to stay.

With the new lines the ORCL1 example works out. The open target names are orcl1 to [ORCL1] and the open repository names are orcl1 to [orcl1], each with one spelling, so the map gains ORCL1 pointing at the repository row. The loop finds it, the recovery-window and space filters see it, and the bean is built from the real row. For targets DB1 and db1 with one repository row db1, db1 is taken exactly, the repository side has nothing open, and DB1 still gets null.

Two more ambiguous shapes are worth following through. One target Db1 against repository rows DB1 and db1 yields two repository spellings, so nothing is joined. Targets DB1 and Db1 against one repository row db1 yield two target spellings, and again nothing is joined. If an exact pair takes one spelling out and leaves exactly one on each side, those two are joined; I accept that, since neither has another candidate.

Duplicate and null names need care too. Target names are collected into a set, so two target rows with the identical name ORCL1 count as one spelling and both resolve to the same repository row, just as two identical names do today with an exact match. A null name is skipped when grouping, because it has no lowercased form; a null target name still goes through the ordinary get and finds only what convertPDbListToMap stored under the null key.

Lowercasing now happens for a third purpose, so I put it in one small helper, toMatchKey, and use it for the name list sent to the DAO, for the target info lookup and for the new grouping. It keeps Locale.US, so the names passed to the fetch and the keys used to read its result are the same strings as now. The benefit is that the two joins cannot drift apart again over how a name is folded.

The visible effects deserve to be stated plainly. ProtectedDbDrillDownFacade calls the merge method, and its signature stays put, but some rows it receives change. A database joined by the looser rule may now disappear from the table when its repository entry fails a filter, which is the purpose of those filters. Its GUID, incident figures and recovery window status come from the repository row, and that row in the caller's list has its unique name overwritten with the target row's spelling.

I place the pairing after the target info fetch and directly before the loop. A failing fetch then still surfaces as the same DAOException before any pairing work, and a null target list still passes through the name collection and fails only after the fetch. The cost is a couple of passes over names already in memory, with no further database call. The order of the output is untouched, because the loop still walks targetPDbs.

A test should pin the ORCL1 and orcl1 pair: the bean carries the repository GUID, and the row is dropped when the rules reject its repository entry. It should also check that DB1 and db1 on both sides each keep their own row, that DB1 gets nothing when only db1 exists and is already used exactly, and that both ambiguous shapes leave the target without a repository row. The merge method creates its own TargetDAO, so such a test probably needs a prepared connection; the pairing itself depends only on the two lists.

@@ -1,8 +1,10 @@
 /*
  * Builds protected-database master table rows by joining three sources: target database rows,
  * repository rows keyed by db unique name, and target info fetched through the repository
- * connection for the lowercased names. Rows whose repository entry fails the recovery-window or
- * space filter in rules are dropped. The remaining rows go through createProtectedDbMasterRow,
+ * connection for the lowercased names. A repository row whose name differs from the target row's
+ * only in letter case is still joined, as long as the pairing is unambiguous. Rows whose
+ * repository entry fails the recovery-window or space filter in rules are dropped. The remaining
+ * rows go through createProtectedDbMasterRow,
  * which counts a row as managed when a target name was found. That method also writes the target
  * name, type and unique name back into the repository row, and creates a repository row for a
  * managed target that has none. convertProtectedDatabaseInfo separately wraps one policy row and
@@ -14,9 +16,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.am.br.facade.ProtectedDbMasterRowBean;
 import oracle.sysman.am.br.facade.protectedDb.ProtectedDbInfoBean;
@@ -34,10 +38,12 @@
 
     /**
      * Collects the lowercased names, indexes the repo rows by their names as stored, fetches
-     * target info in one DAO call, and then builds the rows. Repo rows are matched on the name
-     * exactly as the target row has it, while target info is matched on the lowercased name, so a
-     * repo row is found only if its case matches. Output follows the order of targetPDbs, and a
-     * DAOException from the fetch propagates.
+     * target info in one DAO call, and then builds the rows. Repo rows are matched first on the
+     * name exactly as the target row has it. A target row left without a match then takes the repo
+     * row whose name differs only in letter case, provided that exactly one spelling is left over
+     * on each side. Target info is always matched on the lowercased name. A repo row found by
+     * either rule is subject to the filters in rules. Output follows the order of targetPDbs, and
+     * a DAOException from the fetch propagates.
      */
     public static List<ProtectedDbMasterRowBean> mergeResultsForPDbMasterTableNew(
             Connection repoConn,
@@ -46,15 +52,18 @@
             Map<String, String> rules) throws DAOException {
         List<ProtectedDbMasterRowBean> masterRowBeans = new ArrayList<ProtectedDbMasterRowBean>();
         List<String> dbUniqueNameList = getDbUniqueNameListFromTargetDb(targetPDbs);
-        // The raw Map is cast back at each lookup. This works because convertPDbListToMap stores
-        // only repository rows. If two repo rows share a name, the later one wins.
-        Map repoPDbMap = convertPDbListToMap(repoPDbs);
+        // If two repo rows share a name, the later one wins.
+        Map<String, ProtectedDatabaseRepoDbEntityRow> repoPDbMap = convertPDbListToMap(repoPDbs);
         TargetDAO targetDao = new TargetDAO();
 
         Map<String, EmTargetEntityRow> targetInfoMap = targetDao.getTargetInfosBasedOnDBUniqueNames(repoConn, dbUniqueNameList.toArray());
 
+        // The pairing needs all names of both sides, so it is settled before the loop. Afterwards
+        // a lookup by the target row's own spelling finds exact and case-insensitive matches alike.
+        addMatchesIgnoringCase(repoPDbMap, targetPDbs);
+
         for (ProtectedDatabaseTargetDbEntityRow targetProtectedDb : targetPDbs) {
-            ProtectedDatabaseRepoDbEntityRow repoProtectedDb = (ProtectedDatabaseRepoDbEntityRow) repoPDbMap.get(targetProtectedDb.getDbUniqueName());
+            ProtectedDatabaseRepoDbEntityRow repoProtectedDb = repoPDbMap.get(targetProtectedDb.getDbUniqueName());
             boolean isManagedTarget = false;
             if (repoProtectedDb != null) {
                 // Filters run only when a repo row exists, so a target row without one is never
@@ -75,7 +84,7 @@
 
             // A null db unique name finds no target info here, as the name list above skips such rows.
             String targetDbUniqueName = targetProtectedDb.getDbUniqueName();
-            EmTargetEntityRow targetInfo = targetDbUniqueName == null ? null : targetInfoMap.get(targetDbUniqueName.toLowerCase(Locale.US));
+            EmTargetEntityRow targetInfo = targetDbUniqueName == null ? null : targetInfoMap.get(toMatchKey(targetDbUniqueName));
             String pdbTargetName = null;
             String pdbVersion = null;
             String pdbTargetType = null;
@@ -212,7 +221,9 @@
         }
 
         // This changes the caller's repo row in place: the target name, type and unique name are
-        // overwritten. A managed target without a repo row gets a new row holding only those three
+        // overwritten. A repo row that was joined despite a difference in letter case therefore
+        // takes over the target row's spelling.
+        // A managed target without a repo row gets a new row holding only those three
         // values. An unmanaged row without one keeps repoRow null, targetGuid null and zero
         // incident counts.
         if (repoRow != null) {
@@ -251,7 +262,7 @@
             for (ProtectedDatabaseTargetDbEntityRow row : targetPDbs) {
                 String dbName = row.getDbUniqueName();
                 if ((dbName != null) && (!dbName.isEmpty())) {
-                    dbUniqueNames.add(dbName.toLowerCase(Locale.US));
+                    dbUniqueNames.add(toMatchKey(dbName));
                 }
             }
         }
@@ -295,4 +306,69 @@
         }
         return returnMap;
     }
+
+    /**
+     * Extends the repo map so that target names without an exact match can find a repo row whose
+     * name differs only in letter case. The repo row is stored a second time, under the target
+     * row's spelling. Existing entries are never replaced.
+     *
+     * Names that match exactly are settled first and take no part in the pairing. This matters
+     * because createProtectedDbMasterRow writes into the repo row, so two differently spelled
+     * target names must not end up sharing one. For the same reason a pair is made only when one
+     * spelling is left on each side. For example, target "DB1" takes repo row "db1", but not if a
+     * target "db1" exists as well, nor if the repo rows are "db1" and "Db1".
+     */
+    private static void addMatchesIgnoringCase(Map<String, ProtectedDatabaseRepoDbEntityRow> repoPDbMap,
+                                               List<ProtectedDatabaseTargetDbEntityRow> targetPDbs) {
+        Set<String> targetNames = new HashSet<String>();
+        for (ProtectedDatabaseTargetDbEntityRow row : targetPDbs) {
+            targetNames.add(row.getDbUniqueName());
+        }
+
+        // Both groupings must be complete before the map is extended, as they read its keys.
+        Map<String, List<String>> openTargetNames = groupUnmatchedNames(targetNames, repoPDbMap.keySet());
+        Map<String, List<String>> openRepoNames = groupUnmatchedNames(repoPDbMap.keySet(), targetNames);
+
+        for (Map.Entry<String, List<String>> entry : openTargetNames.entrySet()) {
+            List<String> targetSpellings = entry.getValue();
+            List<String> repoSpellings = openRepoNames.get(entry.getKey());
+            if (repoSpellings == null) {
+                //No repo row has this name in any letter case
+                continue;
+            }
+            if (targetSpellings.size() == 1 && repoSpellings.size() == 1) {
+                ProtectedDatabaseRepoDbEntityRow repoRow = repoPDbMap.get(repoSpellings.get(0));
+                repoPDbMap.put(targetSpellings.get(0), repoRow);
+            }
+        }
+    }
+
+    /**
+     * Groups the names that do not occur in otherNames by their match key. Each list holds the
+     * different spellings found for that key. A null name has no match key and is left out.
+     */
+    private static Map<String, List<String>> groupUnmatchedNames(Set<String> names, Set<String> otherNames) {
+        Map<String, List<String>> spellingsByKey = new HashMap<String, List<String>>();
+        for (String name : names) {
+            if (name == null || otherNames.contains(name)) {
+                continue;
+            }
+            String matchKey = toMatchKey(name);
+            List<String> spellings = spellingsByKey.get(matchKey);
+            if (spellings == null) {
+                spellings = new ArrayList<String>();
+                spellingsByKey.put(matchKey, spellings);
+            }
+            spellings.add(name);
+        }
+        return spellingsByKey;
+    }
+
+    /**
+     * The form in which db unique names are compared when letter case is to be ignored. The target
+     * info fetch, its lookup and the repo row pairing all use it. The name must not be null.
+     */
+    private static String toMatchKey(String dbUniqueName) {
+        return dbUniqueName.toLowerCase(Locale.US);
+    }
 }
